The wait between verification-code requests on the bind screen does not survive the screen being recreated. After a successful send, the send button is disabled and counts down from 60. But if the activity is rebuilt, for example by rotating the device, the countdown is lost. The button comes back enabled and the user can request another code at once. The remaining time is also tracked by counting ticks, so it falls behind when ticks run late or the device sleeps. The wait should follow real elapsed time and carry over when the screen is recreated.

Today the countdown lives entirely in the `countdown` field and in a chain of `CountdownTask` runnables posted on `handler`. `SendCodeCallback.onSuccess` sets `countdown = 60`, disables `tvSendCode`, clears the handler and posts the first task one second out. Each `CountdownTask.run` decrements the shared counter. While the counter is at least 1, it writes the `sended_format` label and posts the next task one second later. At zero it restores the `getcode` label and the normal background, and re-enables the button.

Nothing of this outlives the activity instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a rotation kills the chain. The new instance starts with `countdown = 60` and an enabled send button, as `initView` creates it. There is no `onSaveInstanceState` override at all. The EditTexts restore their own text, but the TextView label and the disabled state do not. A user who rotates mid-countdown can therefore tap send again right away. That defeats the point of the wait the screen is trying to enforce.

The second weakness is that the counter counts runs, not time. A handler's delays are measured on the uptime clock. That clock stops during deep sleep, and every tick can land a little late. Sixty runs at "one second each" can take noticeably more than sixty real seconds. The label can also show a number that no longer matches the wall-clock wait.

I want one notion of "when does the wait end", expressed as an absolute point on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. The label then shows whatever remains until that point. With a deadline, saving and restoring become trivial: a single long goes into the instance-state bundle. Ticks become pure refreshes that recompute the remaining seconds rather than mutating a counter. I considered saving the remaining seconds instead of the deadline. That would lose whatever time passes between save and restore, and it would keep the drift problem, so I am not doing it.

Concretely, I keep the public `countdown` field and give it a clearer meaning: the seconds last shown. I add a `COUNTDOWN_SECONDS` constant of 60, a bundle key, and a `countdownEndAt` long where 0 means no countdown is running. The work that `onSuccess` and `CountdownTask.run` did inline moves into a few methods. `startCountdown` handles a fresh send. `resumeCountdown` handles a restored one. `refreshCountdown` updates the label and schedules the next tick. `finishCountdown` resets the button. `remainingSeconds` rounds the milliseconds left up to whole seconds, so 59 001 ms reads 60 and 1 ms still reads 1.

For a fresh send I want the visible behaviour to stay exactly as it is. The label keeps its current text for the first second, then shows 59, and counts down to the reset. So `startCountdown` sets `countdownEndAt` to now plus 60 000 ms, disables the button with the `shape_followed` background, clears the handler, and posts the first `CountdownTask` after 1000 ms, just as `onSuccess` does now. When that tick runs, at least 1000 ms of uptime have passed, and elapsed realtime advances at least as fast. So at most 59 000 ms remain, and the label reads 59, never 60.

After that, `refreshCountdown` schedules the next tick at the next whole-second boundary of the remaining time, that is the remaining milliseconds modulo 1000, with 0 turned into a full second. Take a first tick that runs 3 ms late. Under the present lines it shows 59 and posts the next run 1000 ms later, so every tick inherits the lateness. Under the new lines it sees 58 997 ms left, shows 59, and posts the next tick 997 ms out. That tick lands at the 58 000 boundary and shows 58. The error no longer accumulates.

Suppose the device sleeps for 20 seconds in the middle of the wait. Under the present lines the next run simply continues from wherever the counter stood. Under the new lines the next run sees 20 seconds less remaining and jumps the label accordingly.

When a tick finds zero seconds left, `finishCountdown` does what the else branch of `run` does today. It sets the `shape_btn_edit_save_normal` background and the `getcode` text, clears pending handler work, and re-enables the button. It also zeroes `countdownEndAt`, so a later save does not carry a finished countdown forward. `countdown` ends at 0 as it does today.

`CountdownTask` shrinks to a weak-reference lookup, a check that the bindings still exist, and a call to `refreshCountdown`. The current run dereferences `activityRef.get()` without checking it. Since I am rewriting that method anyway, I return early when the reference is gone as well as when `tvSendCode` has been unbound. The old quirk of decrementing even after the views are gone disappears, because there is no counter left to decrement. The class comment and the field comments have to be rewritten to match.

For state, `onSaveInstanceState` stores `countdownEndAt` only while it is non-zero. `onRestoreInstanceState` reads it back and checks that the remaining time is strictly positive and no more than `COUNTDOWN_SECONDS` seconds. If so, it calls `resumeCountdown`, which disables the button and refreshes the label immediately. That refresh matters because the recreated TextView would otherwise show its layout default. The upper bound covers a value saved before a reboot, where the elapsed clock restarts near zero and an old deadline would look far in the future. In that case the button simply stays enabled.

I declare both overrides `public`, as the file already does for `onDestroy`. That compiles whether or not the base activity has widened them. The restore path relies on `onRestoreInstanceState` running after `onCreate`, so that `handler` and the bound views already exist. `initView2` presumably runs from the base activity's `onCreate`, which still has to be checked, and I note the dependency in the `initView2` comment. The file header also describes the countdown and needs a sentence about it following real time and carrying over a recreation.

A test should pin down several things. First, after a successful send the label is untouched until the first tick, which then shows 59, and the button re-enables only once 60 seconds of elapsed realtime have passed. Second, a saved bundle taken at 45 seconds remaining restores a disabled button reading 45. Third, a bundle with an end point already in the past, or more than 60 seconds ahead, leaves the button enabled with the `getcode` label. Fourth, sending again during a countdown replaces the deadline rather than running two chains. `onDestroy`, the key handling, the submit path and `BindCallback` need no change.

@@ -3,14 +3,19 @@
  * in intent extras. The user requests a verification code, types it, optionally adds an invite
  * code, and submits. Text watchers keep the submit button disabled until the code field holds six
  * characters, and show a clear icon for each non-empty field. A successful send starts a
- * once-a-second countdown on the shared handler that re-enables the send button at zero. A
+ * countdown on the shared handler that re-enables the send button at zero. The countdown runs
+ * against an end point on the elapsed-realtime clock, so it follows real time through late ticks
+ * and device sleep, and that end point is kept in the instance state so a recreated screen (after
+ * a rotation, for example) still holds the button disabled until the original wait is over. A
  * successful submit parses the returned user, saves it and hands routing to LoginUtils. Leaving by
  * the back control or the back key logs out first.
  */
 package com.beldavex.live.ui.login.act;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,10 +105,28 @@
     public boolean isRecord;
 
     /**
-     * Seconds left before the send button re-enables; SendCodeCallback resets it to 60 and each
-     * CountdownTask run decrements it, so all tasks share this one counter.
+     * Length of the wait between two code requests, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key under which countdownEndAt is kept while a countdown runs.
+     */
+    public static final String STATE_COUNTDOWN_END = "bind_code_countdown_end";
+
+    /**
+     * Seconds left before the send button re-enables, as last shown on the send button.
+     * startCountdown sets it to COUNTDOWN_SECONDS and every refresh recomputes it from
+     * countdownEndAt, so a late tick never leaves it behind the real remaining time.
      */
     public int countdown = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting through deep sleep, unlike the clock the
+     * handler uses for its delays, so the remaining time stays right after the device wakes.
+     */
+    public long countdownEndAt;
     /**
      * Created in initView and used only to post and clear CountdownTask steps; onDestroy empties
      * it so no step runs after the screen is gone.
@@ -130,7 +153,8 @@
         isLookLogin = getIntent().getBooleanExtra("isLookLogin", true);
         isRecord = getIntent().getBooleanExtra("isRecord", true);
         // initView creates the handler, which must exist before any send callback posts a
-        // countdown step.
+        // countdown step and before onRestoreInstanceState resumes a saved countdown; the latter
+        // runs after onCreate, so the handler is in place by then.
         initView();
         bindTextWatchers();
     }
@@ -332,10 +356,109 @@
     }
 
     /**
-     * One countdown tick. Each run decrements the shared counter and, while it is at least 1,
-     * shows it and posts a fresh task one second later. From 60, runs at 1 s to 59 s show 59 down
-     * to 1. The run at 60 s reaches 0, restores the label and background, and re-enables the
-     * button.
+     * Keeps the end point of a running countdown, so a recreated screen still blocks a new
+     * request until the original wait is over. The typed fields restore their own text; nothing
+     * is stored when no countdown runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown when its end point still lies ahead, by no more than
+     * COUNTDOWN_SECONDS. Anything else is stale, for example saved before a reboot restarted the
+     * elapsed clock, and leaves the send button enabled as initView set it up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            resumeCountdown(endAt);
+        }
+    }
+
+    /**
+     * Starts the wait after a successful send. The first tick is posted one second out, so the
+     * label keeps its text until then and the tick shows 59.
+     */
+    public void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // 发送成功设置按钮的颜色
+        tvSendCode.setBackgroundResource(R.drawable.shape_followed);
+        // The send button stays disabled for the whole countdown, so no second request can
+        // start until it reaches zero.
+        tvSendCode.setEnabled(false);
+        // Drops any running chain before starting a new one, so two chains never run at once.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new CountdownTask(this), 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away.
+     * The label is refreshed at once, because a recreated TextView does not keep its text.
+     */
+    public void resumeCountdown(long endAt) {
+        countdownEndAt = endAt;
+        tvSendCode.setBackgroundResource(R.drawable.shape_followed);
+        tvSendCode.setEnabled(false);
+        handler.removeCallbacksAndMessages(null);
+        refreshCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up: 59001 ms left gives 59 and 1 ms gives
+     * 1. Returns 0 once the end point has passed.
+     */
+    public int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick at the next whole-second boundary of the
+     * remaining time, so late ticks do not add up. With no time left it resets the button.
+     */
+    public void refreshCountdown() {
+        countdown = remainingSeconds();
+        if (countdown >= 1) {
+            tvSendCode.setText(getString(R.string.sended_format, countdown));
+            long untilNext = (countdownEndAt - SystemClock.elapsedRealtime()) % 1000;
+            if (untilNext <= 0) {
+                untilNext = 1000;
+            }
+            handler.postDelayed(new CountdownTask(this), untilNext);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait: restores the label and background, clears any step still queued so no
+     * further tick follows the reset, and re-enables the send button.
+     */
+    public void finishCountdown() {
+        countdownEndAt = 0;
+        tvSendCode.setBackgroundResource(R.drawable.shape_btn_edit_save_normal);
+        tvSendCode.setText(UiUtils.getString(R.string.getcode));
+        handler.removeCallbacksAndMessages(null);
+        tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * One countdown tick. Each run hands over to refreshCountdown, which recomputes the seconds
+     * left from countdownEndAt and, while at least one remains, shows it and posts the next task.
+     * After a fresh send, runs at 1 s to 59 s show 59 down to 1; the run at 60 s finds none left,
+     * restores the label and background, and re-enables the button.
      */
     public class CountdownTask implements Runnable {
 
@@ -348,26 +471,12 @@
         @Override
         public void run() {
             BindCodeActivity activity = activityRef.get();
-            // The decrement happens before the view check, so a run after the views are unbound
-            // still counts down but stops rescheduling.
-            countdown--;
-
-            // tvSendCode is null once the bindings are cleared, which ends the chain here.
-            if (activity.tvSendCode == null) {
+            // tvSendCode is null once the bindings are cleared, which ends the chain here, as does
+            // an activity that is already gone.
+            if (activity == null || activity.tvSendCode == null) {
                 return;
             }
-
-            if (countdown >= 1) {
-                activity.tvSendCode.setText(getString(R.string.sended_format, countdown));
-                handler.postDelayed(new CountdownTask(activity), 1000);
-            } else {
-                activity.tvSendCode.setBackgroundResource(R.drawable.shape_btn_edit_save_normal);
-                activity.tvSendCode.setText(UiUtils.getString(R.string.getcode));
-
-                // Clears any step still queued, so no further tick follows the reset.
-                activity.handler.removeCallbacksAndMessages(null);
-                activity.tvSendCode.setEnabled(true);
-            }
+            activity.refreshCountdown();
         }
     }
 
@@ -387,17 +496,8 @@
             dismissProgressDialog();
             tvErrorMsg.setVisibility(View.INVISIBLE);
             UiUtils.showToast(UiUtils.getString(R.string.code_send_success_plesae_get));
-            // 发送成功设置按钮的颜色
-            tvSendCode.setBackgroundResource(R.drawable.shape_followed);
             // 重置时间
-            countdown = 60;
-            // The send button stays disabled for the whole countdown, so no second request can
-            // start until it reaches zero.
-            tvSendCode.setEnabled(false);
-            // Drops any running chain before starting a new one, so two chains never decrement the
-            // shared counter twice per second.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new CountdownTask(BindCodeActivity.this), 1000);
+            startCountdown();
         }
 
         @Override
